When a payment wizard offers only one payment type, this screen still shows a list with a single row and waits for the user to tap it. That is an extra step that asks nothing of the user. Hosts should be able to ask the screen to pick the only available type by itself and pass the wizard on as if it had been tapped.

Existing callers must behave exactly as today unless they opt in. The automatic pick must happen at most once per screen instance. Coming back to the screen via back navigation or recreation should show the list, not skip forward again.

Today the fragment receives a PaymentWizard through its arguments. onCreate reads it from the "ARG_PAYMENT_WIZARD" key, and setupViews hands wizard.getPaymentOptions() to the PaymentOptionsAdapter. The only way forward is a tap: the adapter calls onPaymentTypeSelected, which sets the type on the wizard and calls listener.onPaymentWizardSelected. Nothing looks at how many options there are. A wizard with a single type produces a one-row list under the "choose payment type" text, and the user has to tap the only thing on screen.

I want this to be opt-in. Some hosts may prefer to show the lone option so the user sees what they are paying with. The existing newInstance(PaymentWizard) must therefore keep its current behaviour. I will make it delegate to a second factory, newInstance(PaymentWizard, boolean), passing false. That overload stores the wizard under the same "ARG_PAYMENT_WIZARD" key and also stores a boolean under a new argument key. The boolean travels in the Bundle, so it survives process death like the wizard does, and callers that only know the one-argument form see no difference.

onCreate reads the boolean into a field next to the wizard, defaulting to false when the key is absent. I could have put the decision into the adapter, for example "if one item, click it". But the adapter only knows about rows and a callback. Whether skipping is wanted is a property of this screen and of how it was created, so the argument and the check belong in the fragment.

The skip must not fire again. With only a "should auto-select" flag, a user who lands on the next step and presses back would return here, see the view recreated, and be pushed forward again straight away. They could never go back past this screen. So I keep a second flag, autoSelectDone, set just before the selection is triggered. When the fragment comes back from the back stack, the instance is usually reused and only the view is rebuilt. onCreate does not run again and the field keeps its true value, so setupViews shows the normal list. For configuration changes and process recreation, the instance is new. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This is a separate key from the argument, because arguments describe what the caller asked for and saved state describes what already happened.

The selection itself is a new private method called from setupViews, right after adapter.setOptions, inside the existing wizard != null branch. Without a wizard there is nothing to select, and that branch already covers it. The method returns early unless the option is enabled and not yet done. It then takes the options list and proceeds only when the list is non-null and has exactly one entry. I treat getPaymentOptions() as a List<PaymentType>. It is passed straight to setOptions and is probably declared that way on the model, but that still has to be checked when compiling. The null check costs nothing and keeps a wizard without options from throwing here. The current path would only pass that null on to the adapter.

I do not call onPaymentTypeSelected synchronously from setupViews. setupViews runs inside onViewCreated. The listener's onPaymentWizardSelected probably starts a fragment transaction or moves a pager. Doing that during this fragment's own view creation risks a transaction while the manager is still executing one, or state that is not settled yet. Posting a runnable on mRcvTypes runs the selection on the next pass of the main loop, after onViewCreated has returned. mRcvTypes is bound with @BindView, so it is a View and has post. Inside the runnable I check isAdded(). If the user or the host removed the fragment in between, the listener is not called on a detached screen. In that case autoSelectDone is already true, so a later visit shows the list, which is the safe outcome.

Setting autoSelectDone before posting, rather than inside the runnable, matters. If the view were rebuilt quickly twice before the first post ran, setting it late could queue two selections. Setting it early guarantees at most one per instance, and that instance is the unit the task talks about.

The selection goes through onPaymentTypeSelected, not directly to the listener. This keeps a single path for choosing a type: the wizard gets setPaymentType first and then goes to onPaymentWizardSelected. The doc comment on that method stays accurate, and the host receives the wizard in exactly the state a tap would give. The listener still comes from onAttach. Because the runnable checks isAdded(), the rule that onAttach must have run before any selection still holds for the automatic case too. I extend the class header comment to describe the optional automatic pick and the once-only rule, since it currently says a tap is the only trigger.

Two concrete cases. A wizard whose getPaymentOptions() holds one type, created with newInstance(wizard): today the list has one row and nothing happens until a tap. Afterwards it behaves identically, because the flag is false. The same wizard created with newInstance(wizard, true): today that overload does not exist. Afterwards the row is shown, and on the next loop the wizard gets that type set and the listener receives it. A wizard with two options created with newInstance(wizard, true) shows both rows and waits for a tap, because the size check requires exactly one.

The only new import is java.util.List, for the local variable. The two new string keys are private constants beside TAG. They never leave this class, so nothing on the server or in other classes depends on them. The view binding for mTxtExplain and mRcvTypes is untouched, so the binding class that constructs with this fragment as target keeps working.

A test should pin down several things. The one-argument factory never auto-selects, even with a single option. The two-argument factory with true and one option calls the listener exactly once, with the wizard's payment type set to that option. Two or more options, or an empty or null list, never call the listener. Recreating the view after the automatic pick does not call it again. Recreating the fragment with saved state after the pick does not call it either.

@@ -4,6 +4,10 @@
  * fills the option list from it. A tap sets the chosen type on the wizard and hands that same
  * wizard to the host through PaymentWizardListener. onAttach must have run before any tap, because
  * the listener comes from the attached context.
+ *
+ * When created with newInstance(wizard, true) and the wizard offers exactly one payment type, the
+ * screen selects that type by itself, as if it had been tapped. This happens at most once per
+ * fragment instance, so returning to the screen shows the list instead of skipping it again.
  */
 package br.com.velrerix.presentation.payment;
 
@@ -31,8 +35,13 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 public class PaymentOptionsFragment extends BaseFragment {
   public static final String TAG = AppLogger.makeTag(PaymentOptionsFragment.class);
+
+  private static final String ARG_AUTO_SELECT_SINGLE_OPTION = "ARG_AUTO_SELECT_SINGLE_OPTION";
+  private static final String STATE_AUTO_SELECT_DONE = "STATE_AUTO_SELECT_DONE";
 
   @BindView(R.id.donation_choice_txt_explain) protected TextView mTxtExplain;
   @BindView(R.id.donation_choice_rcv_options) protected PowerfulRecyclerView mRcvTypes;
@@ -41,6 +50,18 @@
   protected PaymentOptionsAdapter adapter;
 
   protected PaymentWizard wizard;
+
+  /**
+   * When true and the wizard offers exactly one payment type, that type is selected without
+   * waiting for a tap.
+   */
+  protected boolean autoSelectSingleOption;
+
+  /**
+   * Set once the single option has been handed on, so coming back to this screen (back stack or
+   * recreation) shows the list instead of skipping it again.
+   */
+  protected boolean autoSelectDone;
 
   /**
    * Changes the wizard in place and then passes it on, so the listener receives it with the chosen
@@ -52,9 +73,19 @@
   }
 
   public static Fragment newInstance(PaymentWizard wizard) {
+    return newInstance(wizard, false);
+  }
+
+  /**
+   * Same as newInstance(PaymentWizard), but when autoSelectSingleOption is true and the wizard
+   * offers only one payment type, the screen selects it on its own and passes the wizard to the
+   * listener right after the view is set up.
+   */
+  public static Fragment newInstance(PaymentWizard wizard, boolean autoSelectSingleOption) {
     Bundle args = new Bundle();
-    // This key must match the one read in onCreate.
+    // These keys must match the ones read in onCreate.
     args.putSerializable("ARG_PAYMENT_WIZARD", wizard);
+    args.putBoolean(ARG_AUTO_SELECT_SINGLE_OPTION, autoSelectSingleOption);
 
     Fragment fragment = new PaymentOptionsFragment();
     fragment.setArguments(args);
@@ -77,6 +108,17 @@
 
     // Relies on newInstance having set the arguments with this key.
     wizard = (PaymentWizard) getArguments().getSerializable("ARG_PAYMENT_WIZARD");
+    autoSelectSingleOption = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE_OPTION, false);
+
+    if (savedInstanceState != null) {
+      autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
   }
 
   @Override
@@ -116,6 +158,31 @@
     // Without a wizard the adapter stays empty and no options are shown.
     if (wizard != null) {
       adapter.setOptions(wizard.getPaymentOptions());
+      selectSingleOptionIfRequested();
     }
   }
+
+  /**
+   * Picks the only payment type for the user when the fragment was created with
+   * autoSelectSingleOption and the wizard offers exactly one. The selection is posted so the
+   * listener runs after the view is set up and not in the middle of onViewCreated.
+   */
+  private void selectSingleOptionIfRequested() {
+    if (!autoSelectSingleOption || autoSelectDone) {
+      return;
+    }
+
+    List<PaymentType> options = wizard.getPaymentOptions();
+    if (options == null || options.size() != 1) {
+      return;
+    }
+
+    final PaymentType onlyType = options.get(0);
+    autoSelectDone = true;
+    mRcvTypes.post(() -> {
+      if (isAdded()) {
+        onPaymentTypeSelected(onlyType);
+      }
+    });
+  }
 }
